The alias popup menu always offers alter and drop, so a view meant only for browsing aliases cannot reuse it without also exposing the two actions that change or remove the alias. Let callers ask for the alias menu without alter and drop. Callers that ask for nothing special must keep getting the full menu, with the same labels and order as today.

The constructor takes no arguments and calls initializeAllAvailablePopups(), which registers every action unconditionally. Among them are AlterAlias, registered under string 1480, and Drop, registered under string 1149. The header comment describes one fixed set: open, an embedded editor, alter, drop and show-related. Whoever builds this menu has no say in that, so a place that only browses aliases either shows two actions it does not want or needs a menu class of its own.

The choice belongs at construction, because that is when the actions are registered. I want a public constructor with a boolean that decides whether alter and drop go in, passed straight to the private method as a parameter. A subclass would not work well, since the method that fills the menu is private and runs from the constructor. Registering both actions with false as the last argument of addToProperties is tempting, but I would be guessing at what that flag means, and the entries would probably still sit in the collection. Not registering them at all is the clearer result.

The no-argument constructor has to stay public and behave as before. Alias creates the menu with new AliasPopupActions(), and CustomCCClassRepository holds on to the class name, which probably means the class is also instantiated by name somewhere. So the no-argument form simply delegates with true. The trace text stays "AliasPopupActions()", which keeps existing traces reading the same; the cost is that a reduced menu is traced under that text too, and I accept that for a diagnostic string.

With the present lines, new AliasPopupActions() registers alter under 1480 and then drop under 1149, and no other call is possible. Afterwards, new AliasPopupActions() and new AliasPopupActions(true) both do exactly that, in that order and with the mnemonics from 1479 and 1148. new AliasPopupActions(false) skips both registrations and carries on with whatever follows them. Both actions can share one condition because they stand next to each other, so the order does not move. The comment about the two strings per action covers alter as well as drop, so it reads better above that condition than in the middle of the drop code. The header comment also needs a sentence, since its list is no longer what every instance contains.

One point still has to be checked: saved menu states are looked up with the same alias key for both forms, so a saved state for alter or drop may meet a menu that lacks that entry. The shared code probably goes through the registered actions and ignores the rest, but I would confirm it before using the reduced menu. A test should pin down that the no-argument form and true yield the same labels in the same order, and that false yields that list minus the labels from 1480 and 1149, with nothing else missing.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup menu for a single alias: open as the default action, an embedded-editor action,
- * alter, drop and show-related. Each is registered through addToProperties with a string-pool
+ * alter, drop and show-related. Alter and drop can be left out for callers that only browse
+ * aliases. Each is registered through addToProperties with a string-pool
  * label. Saved menu states are looked up with the object key for aliases, whereas the folder menu
  * uses the folder key.
  */
@@ -20,11 +21,19 @@
 
 	public AliasPopupActions()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param includeChangeActions false to leave the alter and drop actions out of the menu
+	 */
+	public AliasPopupActions(boolean includeChangeActions)
+	{
 		CommonTrace ceNavTrace = null;
 		if (CommonTrace.isTrace())
 			ceNavTrace = CommonTrace.create("calbefen", "AliasPopupActions", this, "AliasPopupActions()");
 
-        initializeAllAvailablePopups();
+        initializeAllAvailablePopups(includeChangeActions);
 
 
         CommonTrace.exit(ceNavTrace);
@@ -32,7 +41,7 @@
 	}
 
 
-    private void initializeAllAvailablePopups()
+    private void initializeAllAvailablePopups(boolean includeChangeActions)
     {
         String aString = "";
         NavAction anAction = new NavAction();
@@ -51,23 +60,24 @@
 
 
 
-		anAction = new AlterAlias( UDBStringPool.get(1479) );
-		aString = UDBStringPool.get(1480);
-		anAction.setMnemonic( UDBStringPool.getMnemonicCode(1479) );
-
-		addToProperties(aString, anAction, true);
-
-
-
-        aString = UDBStringPool.get(1148);
         // For alter, drop and show-related, one string labels the action itself and a second
         // string is passed to addToProperties.
-        anAction =  new Drop( aString );
+        if (includeChangeActions)
+        {
+            anAction = new AlterAlias( UDBStringPool.get(1479) );
+            aString = UDBStringPool.get(1480);
+            anAction.setMnemonic( UDBStringPool.getMnemonicCode(1479) );
 
-        anAction.setMnemonic(UDBStringPool.getMnemonicCode(1148));
-        aString = UDBStringPool.get(1149);
+            addToProperties(aString, anAction, true);
 
-        addToProperties(aString, anAction, true);
+            aString = UDBStringPool.get(1148);
+            anAction =  new Drop( aString );
+
+            anAction.setMnemonic(UDBStringPool.getMnemonicCode(1148));
+            aString = UDBStringPool.get(1149);
+
+            addToProperties(aString, anAction, true);
+        }
 
 
 
